The welcome-screen tests each check a single launch, so nothing shows that the consent choice carries over to the next start. One case should show that agreeing once means the agreement dialog never comes back. Another should show that disagreeing saves nothing, so the next start asks again and agreeing there still opens the main screen. The delayed start is only checked after a full second, so starting it early would also pass. Each test also repeats the same long chain to read the next screen's class name. The tests should cover repeated launches, pin the delay exactly, and read more plainly.

Every test here builds one WelcomeActivity and looks at what it does. The first test clicks btn_submit in the agreement dialog. The second clicks tv_disagree. The third saves isAgress beforehand and advances the main looper by a second. The last two go through the token paths and wait for the next started activity. Each case is sound on its own. But the welcome screen's main job is to remember a choice between launches, and no test launches it twice. If a change kept the next start from reading isAgress, or read it under another key, the agree test would still pass. It reads SPUtils through the same key it expects, but nothing checks that the next start actually honours that value. The disagree path has the matching gap. The test proves isAgress stays false, but not that the next start shows a fresh dialog and can still succeed.

The delayed start has a weaker check than its comment suggests. The comment says MainActivity starts "only after one second". The test asserts nothing was started right after setup, then idles for Duration.ofSeconds(1) and expects MainActivity. A delay of a few hundred milliseconds would pass the same way, because idleFor runs everything due up to the new clock time. To pin the delay, I idle 999 milliseconds and expect no started activity. Then I idle the last millisecond and expect MainActivity. Under the present lines, a 500 ms delay passes; under the new lines it fails at the 999 ms check. A 1000 ms delay passes both ways, because the paused looper clock does not move during setup, so the two idles add up to exactly the scheduled time.

Before writing the new cases I want a small helper. The expression shadowOf(welcome).getNextStartedActivity().getComponent().getClassName() appears several times, and its null check is spelled out separately as assertNull on the intent. A private static helper, nextScreen, returns the class name of the next started activity, or null when there is none. With it, "nothing started" and "MainActivity started" become the same kind of comparison. I keep the raw intent in the first test, because that test builds MainActivity from the very same intent, and a name alone would not do that.

One trap shapes the new tests. In Robolectric the started-activity queue behind ShadowActivity.getNextStartedActivity probably belongs to the shared instrumentation and not to each activity. A MainActivity intent left unread by the first welcome screen could then show up when the second one is asked. So in the "agree once" case I read the first screen's next activity right after the click, and assert it is MainActivity, before building the second screen. That consumes the intent and also repeats the first test's check. In the disagree case the first screen starts nothing, so the queue is already empty.

To prove the second launch shows no dialog I cannot use assertNull on ShadowDialog.getLatestDialog(). The dialog from the first launch is still the latest one recorded. I could reset the shadow, but comparing identities is simpler and needs nothing beyond the JUnit asserts. After agreeing, the latest dialog must still be the same object as before, so assertSame. After disagreeing, the second launch must have produced a new one, so assertNotSame, and that new dialog must be showing. Both asserts need static imports next to the existing assertNull and assertTrue.

The "agree once" case then follows the third test's timing. Right after the second setup nothing has started. After one second of main-looper time, nextScreen gives MainActivity's class name. For the disagree case, clicking btn_submit on the second dialog must behave exactly as it does on a first start. isAgress becomes true, nextScreen gives MainActivity at once, and the second welcome screen is finishing. These are the same checks the first test makes, so I only rely on behaviour the file already states.

I considered folding the repeat launches into the existing first and second tests instead of adding cases. That would make those tests check two separate things, and a failure would be harder to read. The first test also ends by starting MainActivity, which leaves extra state behind before any second launch. Separate tests keep each story short. The base test class probably resets shared preferences and dialogs between tests, as the existing cases already assume.

The token tests change only in how they read the next screen. In the saved-token test, the waitFor condition still uses peekNextStartedActivity, so the intent is not used up before the assertion. The assertion then reads it through nextScreen, and the result is the same class-name comparison. In the refused-token test, the assertEquals on LoginActivity reads the same way, and the toast check stays as it is. No existing assertion is dropped or loosened. The disagree test's final assertNull now compares a nullable name instead of the intent, and it fails in exactly the same cases.

The helper sits at the bottom of the class with a one-line comment in the file's own style. It also uses up the intent it reads, like the call it replaces. That matters only in the "agree once" test, where the consumption is deliberate.

What these tests should pin down is plain. Consent given once stops the agreement dialog on every later start. A refusal leaves the next start exactly like a first start. The delayed start fires at one second and not a millisecond earlier. The token cases keep their current meaning.

@@ -1,7 +1,9 @@
 package com.gardatra.woodfish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,39 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
         assertTrue(welcome.isFinishing());
         assertEquals(false, SPUtils.get("isAgress", false));
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNull(nextScreen(welcome));
+    }
+
+    @Test
+    public void agreeingOnceSkipsDialogOnNextStart() {
+        // Consent given on the first start is remembered, so a second start shows no new dialog
+        // and opens MainActivity after the usual second.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_submit).performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen(welcome));
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertNull(nextScreen(again));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class.getName(), nextScreen(again));
+    }
+
+    @Test
+    public void disagreeingAsksAgainOnNextStart() {
+        // Disagreeing saves nothing, so the next start asks once more and agreeing there opens
+        // MainActivity at once.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_disagree).performClick();
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.btn_submit).performClick();
+        assertEquals(true, SPUtils.get("isAgress", false));
+        assertEquals(MainActivity.class.getName(), nextScreen(again));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -56,9 +90,11 @@
         SPUtils.put("isAgress", true);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(welcome).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertNull(nextScreen(welcome));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(nextScreen(welcome));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(MainActivity.class.getName(), nextScreen(welcome));
     }
 
     @Test
@@ -72,7 +108,7 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The next screen and the user fetch may finish in either order, so the wait covers both.
         waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null && MyApplication.getInstance().getUserInfo() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(welcome));
         assertEquals(12, MyApplication.getInstance().getDayClick());
         assertEquals("微信用户carol", MyApplication.getInstance().getUserInfo().getNickname());
         assertEquals(token, SPUtils.get("token", ""));
@@ -84,7 +120,13 @@
         SPUtils.put("token", "ended-token");
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextScreen(welcome));
         assertEquals("登录状态异常，请重新登录", ShadowToast.getTextOfLatestToast());
     }
+
+    // Class name of the next screen the welcome screen started, or null when it started none.
+    private static String nextScreen(WelcomeActivity welcome) {
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
